The saved-records list only lets someone act on one record at a time. A tap opens a record, and a long press opens the delete menu for that one row. Clearing out many survey or acceptance records therefore means one long press per record. The list should support a selection mode that the history screen can turn on:
- taps, thumbnail taps and long presses toggle rows instead of opening them;
- selected rows are marked and the others dimmed;
- the screen can select all, clear, read the selected records in list order, and be told how many are selected.

Outside selection mode nothing changes, except that a thumbnail tap with no click listener set no longer crashes.

Today every row of this adapter wires three gestures. A click on `rlParent` calls `mItemClickListener.onItemClick(v, clickPosition)` when a listener is set. A long click on `rlParent` or `gvDraws` calls `mItemLongClickListener` and then returns false, so the list's context menu opens. A tap on a thumbnail goes through the lambda given to `adapterRecordGridView.setOnItemClickListener`, which reports the row's `clickPosition`. Each gesture acts on exactly one project. The history screen builds this adapter over its `engineeringProjects` list, and deleting goes through that context menu, so removing several records is one long press per record.

What I want is a selection mode that lives in the adapter. The activity can switch it on from a menu or toolbar and then act on the result. Keeping the state here rather than in the activity matters for two reasons. The holders are the only ones that know which project a recycled row currently shows. And the visual state has to be re-applied whenever `setData` rebinds a row. If the activity tracked positions itself, it would have to know about recycling and about the grid swallowing taps, which this class already handles.

The adapter gains a small public surface:
- `setSelectionMode(boolean)` and `isSelectionMode()` to turn the mode on and off;
- `selectAll()` and `clearSelection()`;
- `getSelectedProjects()` to read the selection;
- an `OnSelectionChangedListener` that receives the selected count.

All of it is additive. The constructor keeps its signature, so `new AdapterDrawRecordList(this, R.layout.engineering_entity_draw_record, engineeringProjects)` compiles and behaves as before. The mode starts off, so the screen sees no difference until it opts in.

The selection holds project objects, not positions. Positions shift as soon as the activity deletes a record from its list, and a stale position set would then point at the wrong rows. I keep the projects in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how `EngineeringProject` implements equality. Two distinct records that happen to compare equal must still be selectable separately, and identity is what the row actually shows. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The constructor also keeps a reference to the list it is given, as `projects`. The base probably wraps that same list object, so when the activity removes deleted records from it, `projects` sees the change. `getSelectedProjects()` walks `projects` in order and returns only those still present and selected. As a result:
- the result follows the on-screen order, not the order of tapping;
- a project removed from the list after being selected silently drops out;
- the count passed to the listener is computed the same way, so it never includes records that are gone.

`selectAll()` copies every entry of `projects` into the set, and only does so in selection mode.

Refreshing the rows is the awkward part. I don't want this change to depend on how the base class invalidates its list. Instead, `initViewHolder` registers every holder it creates in a `holders` list. `refreshSelection()` then asks each holder to re-apply its own state. The number of holders is bounded by how many row views the list creates, so this stays small. A holder that is recycled later gets its state re-applied anyway, because `setData` now calls `applySelectionState()` first thing. That call happens after the bound project is stored in the new holder field `boundProject`, and before the empty-drawings early return, so empty rows are marked correctly too.

For the look, `applySelectionState()` does two things:
- it sets `rlParent.setActivated(selected)`, so a background with an activated state can highlight the row;
- it sets the row's alpha to `UNSELECTED_ALPHA` (0.5) for unselected rows while the mode is on, and to 1 otherwise.

The alpha is the part that is visible whatever the row background is. Whether the row layout's background reacts to the activated state still has to be checked. Outside selection mode both values reset, so leaving the mode restores every row.

For gestures, `onClick` checks `selectionMode` first. When it is on, it calls `toggleRow()` and returns without touching `mItemClickListener`. `toggleRow()` flips the bound project in the set, notifies the listener, and re-applies only this row's state. There is no need to touch the other rows, because the dimming of unselected rows does not depend on the count.

`onLongClick` does the same in selection mode but returns true. Consuming the long press keeps the single-record delete menu from popping up over a multi-selection, which would be confusing. Outside the mode it still calls `mItemLongClickListener` and returns false, and I reword its comment to say so.

The thumbnail lambda now simply calls `onClick(view)`, which has two effects:
- thumbnail taps follow the same rules as row taps, including toggling in selection mode;
- the existing null check applies to them.

Today that lambda dereferences `mItemClickListener` without any check. A thumbnail tap with no listener set throws, while a row tap with no listener is ignored. After the change both are ignored. The history screen probably sets a click listener, so in practice it sees the same call as before: `onItemClick(view, clickPosition)` with the row's position. The comment above the lambda and the file header comment both get amended, because both would otherwise claim every gesture always reaches the base listeners.

Here is an example with three projects A, B and C at positions 0 to 2.

Today, tapping B's row calls `onItemClick(v, 1)`. Long pressing B calls `onItemLongClick(v, 1)` and opens the delete menu.

With the new lines and the mode off, exactly the same happens. After `setSelectionMode(true)`, every bound row is refreshed, A, B and C drop to alpha 0.5, and the listener receives 0. Then:
- tapping B's thumbnail toggles B in, B returns to alpha 1 and is activated, the listener receives 1, and `onItemClick` is not called;
- long pressing A adds A without opening the menu, and the listener receives 2;
- `getSelectedProjects()` returns A then B, in list order even though B was picked first.

If the activity then deletes A from its list and asks again, the result is just B. `setSelectionMode(false)` clears the set, restores full alpha everywhere, and reports 0.

There are a few edge cases:
- `setSelectionMode` with the current value returns early, so a repeated call does not wipe the selection or fire the listener.
- `toggleRow()` ignores a holder that has never been bound, where `boundProject` is null, which can only happen for a click before the first `setData`.
- `clearSelection()` works in either mode and always refreshes and notifies.
- If the same project instance appeared twice in the list it would be listed twice. That mirrors what the list shows, and I don't expect it to happen.

Tests should pin down:
- that the mode is off by default and that every gesture then produces exactly the old listener calls;
- that in selection mode clicks and thumbnail taps never reach `mItemClickListener`;
- that long clicks return true in the mode and false outside it;
- that `getSelectedProjects()` follows list order and drops removed projects;
- that leaving the mode empties the selection;
- that a rebound holder shows the state of its new project, not its previous one;
- that a thumbnail tap with no click listener no longer throws.

@@ -4,7 +4,8 @@
  * has no drawings. Otherwise it collects the image paths, has setNameAndTime look up the name and
  * creation time through the local/server id mapping and storage, and sizes the grid to the drawing
  * count. Row clicks, long clicks and thumbnail taps all reach the base's listeners with the row's
- * clickPosition.
+ * clickPosition, except in selection mode, where they toggle the row's project in the selection so
+ * several records can be handled at once.
  */
 package com.jaltatia.engineering.adapter;
 
@@ -30,17 +31,108 @@
 import com.jaltatia.tool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDrawRecordList extends BaseArrayAdapter<EngineeringProject, AdapterDrawRecordList.DrawRecordListViewHolder> {
+
+    /** Alpha of rows that are not selected while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The list the rows are built from, kept so selectAll and getSelectedProjects follow its contents. */
+    private final List<EngineeringProject> projects;
+    /** Holders created so far; their rows are refreshed when the selection changes from outside. */
+    private final List<DrawRecordListViewHolder> holders = new ArrayList<>();
+    /** Selected projects, compared by identity so two records that compare equal are still separate. */
+    private final Set<EngineeringProject> selectedProjects = Collections.newSetFromMap(new IdentityHashMap<EngineeringProject, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public AdapterDrawRecordList(Context context, int resId, List<EngineeringProject> list) {
         super(context, resId, list);
+        projects = list;
     }
 
     @Override
     protected DrawRecordListViewHolder initViewHolder(View itemView) {
-        return new DrawRecordListViewHolder(itemView);
+        DrawRecordListViewHolder holder = new DrawRecordListViewHolder(itemView);
+        holders.add(holder);
+        return holder;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Any change of mode clears the selection, so selection mode
+     * always starts empty and leaving it restores every row.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedProjects.clear();
+        refreshSelection();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedProjects.clear();
+        selectedProjects.addAll(projects);
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedProjects.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected projects in list order. Projects removed from the list after being
+     * selected are left out.
+     */
+    public List<EngineeringProject> getSelectedProjects() {
+        List<EngineeringProject> result = new ArrayList<>();
+        for (EngineeringProject project : projects) {
+            if (selectedProjects.contains(project)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(EngineeringProject project) {
+        if (!selectedProjects.remove(project)) {
+            selectedProjects.add(project);
+        }
+        notifySelectionChanged();
+    }
+
+    private void refreshSelection() {
+        for (DrawRecordListViewHolder holder : holders) {
+            holder.applySelectionState();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedProjects().size());
+        }
     }
 
     class DrawRecordListViewHolder extends BaseViewHolder<EngineeringProject> implements View.OnClickListener
@@ -63,6 +155,11 @@
          */
         AdapterRecordGridView adapterRecordGridView;
 
+        /**
+         * The project this row shows, kept so a gesture in selection mode knows what to toggle.
+         */
+        EngineeringProject boundProject;
+
         public DrawRecordListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -76,6 +173,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleRow();
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, clickPosition);
             }
@@ -83,16 +184,25 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // In selection mode a long press toggles the row like a click and is consumed, so the
+            // single-record context menu does not open over a selection.
+            if (selectionMode) {
+                toggleRow();
+                return true;
+            }
             if (mItemLongClickListener != null) {
                 mItemLongClickListener.onItemLongClick(v, clickPosition);
             }
-            // Returns false, so the long press falls through to the list's context menu (delete in
-            // EngineeringHistoryActivity); showing that menu consumes it, so no click follows.
+            // Outside selection mode it returns false, so the long press falls through to the
+            // list's context menu (delete in EngineeringHistoryActivity); showing that menu
+            // consumes it, so no click follows.
             return false;
         }
 
         @Override
         public void setData(EngineeringProject project) {
+            boundProject = project;
+            applySelectionState();
             List<DrawEntity> drawInfos = project.getDrawInfos();
             List<String> paths = new ArrayList<>();
 
@@ -119,9 +229,9 @@
 
             /** 设置拓扑图*/
             adapterRecordGridView = new AdapterRecordGridView(mContext, com.jaltatia.engineering.R.layout.engineering_entity_record_grid_item, paths);
-            // A thumbnail tap reports the row's position, not the cell's, so it acts like tapping
-            // the row.
-            adapterRecordGridView.setOnItemClickListener((view, position) -> mItemClickListener.onItemClick(view, clickPosition));
+            // A thumbnail tap is handled exactly like tapping the row: it reports the row's
+            // position, not the cell's, or toggles the row in selection mode.
+            adapterRecordGridView.setOnItemClickListener((view, position) -> onClick(view));
             gvDraws.setAdapter(adapterRecordGridView);
 
             /** 当拓扑图小于等于5的时候显示列数等于拓扑图数量，否则为5*/
@@ -175,6 +285,25 @@
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(TransformUtil.msToDate(time * 1000L));
             }
+        }
+
+        /** Toggles this row's project and shows the new state at once. */
+        private void toggleRow() {
+            if (boundProject == null) {
+                return;
+            }
+            toggleSelection(boundProject);
+            applySelectionState();
+        }
+
+        /**
+         * Marks the row as activated when its project is selected and dims unselected rows while
+         * selection mode is on. Outside selection mode every row is shown normally.
+         */
+        void applySelectionState() {
+            boolean selected = selectionMode && boundProject != null && selectedProjects.contains(boundProject);
+            rlParent.setActivated(selected);
+            rlParent.setAlpha(!selectionMode || selected ? 1f : UNSELECTED_ALPHA);
         }
 
         /**
